A pending delayed hide from an earlier touch can wipe out the feedback for a newer press. After a hold or a release, a hide is queued for 200 ms. If the user presses again within that window, the new circle disappears while the finger is still down. A new press should cancel any hide left over from the previous gesture. Only one hide should ever be outstanding.

Today `scheduleHide` creates a fresh anonymous `Runnable` on every call and posts it with `postDelayed`. When it runs, it sets `active = false` and asks the controller to redraw. Nothing ever removes these runnables, and nothing ties them to the gesture that queued them. `onPressHold` and `onRelease` both queue one with `feedbackDelay`, which is 200 ms. `onPressStart` only calls `showAt`, which sets `active = true` and a new centre. So a hide queued by the previous gesture is still waiting when the next press begins, and it fires regardless.

Take an example. The user releases at t = 0, and a hide is queued for t = 200. They press again at t = 50. `onPressStart` shows the circle at the new point with `active` true. At t = 200 the old runnable sets `active` false, and the circle vanishes while the finger is still on the map. The same happens after `onPressHold` followed quickly by a new press. With the fix, the press at t = 50 cancels the pending hide, so the circle stays until the next hold or release queues its own hide.

Cancelling a posted runnable requires the same instance. So I keep one hide runnable in a final field and reuse it. `scheduleHide` calls `removeCallbacks` on it before posting it again. This also means two back-to-back hide requests collapse into one, timed from the latest request rather than the earliest. `onPressStart` calls `removeCallbacks` before `showAt`. I considered putting the cancellation inside `showAt`, but that method is also reached through the long-press path via `showDelayed`. I don't want to change how a long press interacts with a hold's hide as part of this fix. A new press is the event that clearly starts a new gesture, so that is where stale hides get dropped.

`removeCallbacks` and `postDelayed` are both methods on `View`, which this class already extends, so nothing new is imported. The runnable body is the same as before: it clears `active` and calls `controller.postInvalidate()`. Press callbacks probably only arrive after `drawLayer` has registered this view as a listener, so `controller` is set by the time a hide can run. That assumption is unchanged. `removeCallbacks` on a runnable that is not queued is harmless, so the first press ever behaves as today. The caller that constructs the view through `new MapTouchFeedback(context, attrs)` is unaffected.

A test should pin down three things. First, a press start within `feedbackDelay` after a release leaves `active` true once the delay has passed. Second, a release with no further press still clears `active` after the delay. Third, two calls to `scheduleHide` leave only one pending runnable, with the later delay in effect.

@@ -121,17 +121,24 @@
     }
 
     /**
+     * Single hide task, so a pending hide can be cancelled by a later press.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clears the flag and redraws the map without the circle.
+            active = false;
+            controller.postInvalidate();
+        }
+    };
+
+    /**
      * hide view (possibly with delay)
      */
     private void scheduleHide(int delay) {
-        // Clears the flag and redraws the map without the circle.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                active = false;
-                controller.postInvalidate();
-            }
-        }, delay);
+        // Replaces any hide that is still pending, so only the latest one runs.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, delay);
     }
 
     /**
@@ -178,6 +185,8 @@
 
     @Override
     public void onPressStart(Vector2D point) {
+        // A new press cancels a hide left over from the previous gesture.
+        removeCallbacks(hideRunnable);
         showAt(point);
     }
 
